When a TOTP method is built from incomplete details, build() fails with an IllegalStateException that says only that a required value was null. It does not say which method or which value, and a second gap only shows up after the first is filled.

The failure should identify the method and name every missing part at once, without revealing any of the values. The TOTP handling, now spread across the builder's general fields and build(), should also be gathered in one place. Complete TOTP details, methods without TOTP settings, the exception type and the existing setters must keep working as they do today.

The TOTP part of build() starts from settings and wraps six values in checkNotNull: timeIntervalInSeconds, encoding, algorithm, passCodeLength, totpEncryptedSecret and initializationVector. None of these calls passes a message, so each one fails with the same standard library text, "Required value was null." The exception type is reasonable, but the text is identical for six different mistakes.

The second weakness is that these checks run one after another. Whichever value is null first, in argument order, ends the call, and the later ones are never examined. Someone who fixes a missing passcode length can run straight into a missing initialization vector, with exactly the same message.

The six values also come from different sources. Four are read from the Settings object, while the secret and the initialization vector arrive through their own setters. A good message therefore has to tell the reader whether the settings are incomplete or a setter received null. Using the Settings property names for the first four and the setter names for the other two does that without further explanation.

The cheapest fix would be to give each checkNotNull a lazy message. That would name the value, but it would still stop at the first gap, so the repeated failures would remain. I prefer to collect all the missing names first, fail once if there are any, and construct TotpInformation only afterwards.

Doing that inside build() would make a method that already mixes several decisions longer still. The four fields settings, userVerificationEnabled, initializationVector and totpEncryptedSecret belong together: they feed TotpInformation, and userVerificationEnabled also decides the enrollment status of a TOTP method. They sit among the general fields with nothing to mark that relationship. I move them into a private nested class, TotpParts, which holds the values, finds the gaps and produces the result.

The setters keep their names, parameters and return type, and only the place where they store the value changes. This matters because InformationMap constructs a MethodInformationBuilder directly, and it probably chains several of these setters. Since TotpParts is private, no caller can come to depend on it.

Take a method with id "m1" whose settings have an interval of 30, an encoding and an algorithm, but a null passCodeLength. The encrypted secret is set and the initialization vector is not. Under the present lines the first three checks pass, the check on passCodeLength throws "Required value was null.", and nothing mentions the vector. Under the new lines the same input throws an IllegalStateException reading "TOTP method m1 cannot be built, missing: passCodeLength, initializationVector".

Now take complete details: interval 30, passCodeLength 6, an encoding, an algorithm, a secret and a vector, with user verification enabled. Today this gives a TotpInformation with timestepInSeconds 30, passcodeLength 6 and userVerificationEnabled true, and the requirement is ENROLLED_FULL. With the new code the list of missing names is empty, the check passes, and the same arguments reach the same constructor. The requirement is still ENROLLED_FULL, because the same flag decides it.

When totpSettings is never called, the present settings?.let yields null and no check runs, even if a secret was supplied. I keep that rule exactly: toInformation returns null as soon as settings is null. It is tempting to treat a secret without settings as an error too, but some callers may pass a secret while having no settings to give, and I would need to check that before making it fail. The task does not ask for it either.

The message must not carry values. The secret is encrypted, but exception text tends to end up in logs, and neither it nor the vector has any business there. Each entry in the list is a fixed name, chosen when the corresponding value is null, and the only variable text is the method id. That id is needed, because an account can hold several methods and the names alone would not say which one is broken.

The enrollment rule for TOTP moves into TotpParts as a computed property, since it depends only on the flag kept there. It has to be computed on each read and not stored at construction, because enableUserVerification may be called at any point before build(). The else branch, which looks at verificationKeys, stays in build(), as those keys are not part of the TOTP details.

The timing of the failure should not shift either. The TOTP details are computed at the top of build() today, before the enrollment requirement, so I keep totpInformation as a local value in that position. Moving the call down into the arguments of MethodInformation would save a line, but the requirement would then be worked out before the incomplete details are noticed.

The checkNotNull calls stay in the construction, even though the missing list has already ruled out null. The compiler cannot carry that knowledge from a separate function, and checkNotNull reads better here than the !! operator. The list and the constructor call have to stay in step, so I put them next to each other in the same class. The comments need care as well: the header says that every setter stores into a mutable field, which would no longer describe the TOTP setters, and the comment above the TOTP block describes the one-by-one checks.

A test should pin down the message for two gaps at once, one in the settings and one from a setter, and assert that both names and the method id appear while the secret's text does not. Another should leave out each of the six values in turn and expect an IllegalStateException naming only that one. Complete details should still give the same TotpInformation, a builder without totpSettings should give null, and the TOTP status should be ENROLLED_FULL or ENROLLED_PARTIAL according to the flag, including when enableUserVerification is called last.

@@ -1,7 +1,8 @@
 /*
  * Collects the stored details of one enrolled method and turns them into a MethodInformation. Each
- * setter stores its value in a mutable field and returns the same builder, so calls can be chained
- * in any order before build(). build() makes TOTP details only when totpSettings was given,
+ * setter stores its value, the TOTP ones in a TotpParts and the others in a mutable field, and
+ * returns the same builder, so calls can be chained in any order before build(). build() makes
+ * TOTP details only when totpSettings was given, failing with the name of every part they lack,
  * chooses full or partial enrollment from the method type, and turns the CIBA switch into a
  * transaction-type bitmask.
  */
@@ -34,10 +35,7 @@
      */
     private var keyInformation: KeyInformation? = null
     private var verificationKeys: UserVerificationKeys? = null
-    private var settings: Settings? = null
-    private var userVerificationEnabled: Boolean = false
-    private var initializationVector: String? = null
-    private var totpEncryptedSecret: String? = null
+    private val totp = TotpParts()
     private var pendingNotificationLinks: PendingNotificationLinks? = null
     private var pushToken: String? = null
     private var cibaEnabled: Boolean = false
@@ -48,12 +46,12 @@
     }
 
     fun enableUserVerification(enabled: Boolean): MethodInformationBuilder {
-        this.userVerificationEnabled = enabled
+        totp.userVerificationEnabled = enabled
         return this
     }
 
     fun initializationVector(iv: String?): MethodInformationBuilder {
-        this.initializationVector = iv
+        totp.initializationVector = iv
         return this
     }
 
@@ -73,12 +71,12 @@
     }
 
     fun totpEncryptedSecret(secret: String?): MethodInformationBuilder {
-        this.totpEncryptedSecret = secret
+        totp.encryptedSecret = secret
         return this
     }
 
     fun totpSettings(settings: Settings): MethodInformationBuilder {
-        this.settings = settings
+        totp.settings = settings
         return this
     }
 
@@ -88,33 +86,16 @@
     }
 
     fun build(): MethodInformation {
-        // Built only when totpSettings was called; then the interval, encoding, algorithm,
-        // passcode length, encrypted secret and IV must all be set, or checkNotNull throws
-        // IllegalStateException.
-        val totpInformation =
-            settings?.let {
-                TotpInformation(
-                    timestepInSeconds = checkNotNull(it.timeIntervalInSeconds).toInt(),
-                    encoding = checkNotNull(it.encoding),
-                    algorithm = checkNotNull(it.algorithm),
-                    passcodeLength = checkNotNull(it.passCodeLength).toInt(),
-                    secret = checkNotNull(totpEncryptedSecret),
-                    userVerificationEnabled = userVerificationEnabled,
-                    iv = checkNotNull(initializationVector)
-                )
-            }
+        // Null unless totpSettings was called. Incomplete details throw IllegalStateException
+        // here, before the enrollment requirement is worked out.
+        val totpInformation = totp.toInformation(enrolledMethod.id)
 
         // A TOTP method counts as fully enrolled only with user verification enabled; any other
         // type needs at least one user verification key, so null keys or an empty key list give
         // partial enrollment.
         val requirement =
             when (enrolledMethod.enumMethodType()) {
-                MethodType.TOTP ->
-                    if (userVerificationEnabled) {
-                        EnrollmentStatus.ENROLLED_FULL
-                    } else {
-                        EnrollmentStatus.ENROLLED_PARTIAL
-                    }
+                MethodType.TOTP -> totp.enrollmentStatus
                 else -> {
                     if (verificationKeys != null && verificationKeys!!.keys.isNotEmpty()) {
                         EnrollmentStatus.ENROLLED_FULL
@@ -153,4 +134,60 @@
             transactionTypes = if (cibaEnabled) TransactionType.CIBA.flag or TransactionType.LOGIN.flag else TransactionType.LOGIN.flag
         )
     }
+
+    /**
+     * The values that only matter to a TOTP method. They arrive through separate setters, so
+     * whether they are complete is only decided when the details are asked for.
+     */
+    private class TotpParts {
+        var settings: Settings? = null
+        var encryptedSecret: String? = null
+        var initializationVector: String? = null
+        var userVerificationEnabled: Boolean = false
+
+        /**
+         * Computed on each read, because user verification may be switched at any time before
+         * build().
+         */
+        val enrollmentStatus: EnrollmentStatus
+            get() =
+                if (userVerificationEnabled) {
+                    EnrollmentStatus.ENROLLED_FULL
+                } else {
+                    EnrollmentStatus.ENROLLED_PARTIAL
+                }
+
+        /**
+         * Returns null when no settings were given. With settings, every other part must be set
+         * too, or an IllegalStateException names the method and all the parts it lacks.
+         */
+        fun toInformation(methodId: String): TotpInformation? {
+            val given = settings ?: return null
+            val missing = missingParts(given)
+            check(missing.isEmpty()) {
+                "TOTP method $methodId cannot be built, missing: ${missing.joinToString()}"
+            }
+            return TotpInformation(
+                timestepInSeconds = checkNotNull(given.timeIntervalInSeconds).toInt(),
+                encoding = checkNotNull(given.encoding),
+                algorithm = checkNotNull(given.algorithm),
+                passcodeLength = checkNotNull(given.passCodeLength).toInt(),
+                secret = checkNotNull(encryptedSecret),
+                userVerificationEnabled = userVerificationEnabled,
+                iv = checkNotNull(initializationVector)
+            )
+        }
+
+        // Names only, never values: the result ends up in an exception message. The last two are
+        // the names of the setters that supply them.
+        private fun missingParts(given: Settings): List<String> =
+            listOfNotNull(
+                "timeIntervalInSeconds".takeIf { given.timeIntervalInSeconds == null },
+                "encoding".takeIf { given.encoding == null },
+                "algorithm".takeIf { given.algorithm == null },
+                "passCodeLength".takeIf { given.passCodeLength == null },
+                "totpEncryptedSecret".takeIf { encryptedSecret == null },
+                "initializationVector".takeIf { initializationVector == null }
+            )
+    }
 }
